The episode list always plays an animated GIF next to the selected episode. There is no way to get a still icon: not for a caller that wants a quieter list, and not for users who have turned animations off in the system settings. The only animation in the list ignores that system choice and keeps decoding frames.

The selected row should be able to show a still playing icon. The icon should stay still when the owner asks for it, or when system animations are off. It should keep the same tint, visibility and click behaviour. Existing users of the adapter should see no change unless they opt out or the system setting is off.

Today the bind method has one path for the selected row. It makes the icon visible, tints it with the palette's accent color using SRC_IN, and loads the drawable gif_movie_playing_whenwhite_new through Glide with asGif() into the icon. Unselected rows clear the Glide load and the color filter and hide the icon. Nothing in between decides whether the selected row's icon should move. So every selected row runs a looping GIF, whatever the caller or the device wants.

Two things are missing. First, the adapter has no option for the owner, probably the episode panel that builds it, to ask for a still icon. Second, it ignores the system animator duration scale. When that scale is zero, the platform has been told to remove animations, and a looping GIF in a picker list is the kind of motion that choice is meant to stop.

I want an instance option, set through the constructor, that can also be changed afterwards. There should also be a check against the system setting at bind time. The GIF animates only when the option allows it and the system scale is not zero. Otherwise the row shows a still icon.

For the still icon I use the same drawable, loaded with asBitmap() in place of asGif(). Glide then decodes only the first frame of the GIF. That means no new resource is needed, the shape and size stay the same as the animated version, and the accent color filter set just before the load still tints it. The code could also suggest hiding the icon entirely when animation is off. I reject that because the icon is the only mark beyond color that shows which row is playing. Removing it would weaken the highlight for the same users who asked for less motion.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Any code that builds the adapter today keeps the animated behaviour on a device with normal animation settings. The new constructor keeps the null check on the list with the same "items" message and assigns panel and items exactly as before. The option goes in a private mutable field with a public getter and setter next to a(). It is not final because a settings screen may want to flip it without rebuilding the list.

The setter only changes the field. Following the rule the class already states for selection, a row's icon changes only when that row is bound again. I note this in a comment on the setter so nobody expects instant updates from it alone. I cannot see or name the base class's refresh methods here, so triggering a rebind is left to the caller.

The system check is a small private static helper. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the icon's context's content resolver, with a fallback of 1.0f, and reports true only when the value is exactly 0.0f. I read it during bind instead of caching it, so a change the user makes while the list is open affects the next rows that are bound. It is only read for the selected row, which is normally one row per bind pass, so the cost is minor. Other scales such as 0.5 still count as animation on, because the user asked for faster motion, not none.

Unselected rows need no change. They already call clear on the icon and drop the color filter. The recycle hook d also clears the Glide request, so a bitmap target left by the still path is released the same way a GIF target is today. Visibility handling stays as it is: VISIBLE for the selected row, GONE otherwise. The click handler still gets the same z, panel and episode arguments. The header comment at the top promises "an animated playing icon" for the selected row, which would no longer always be true, so I reword it to describe the new conditions.

Take an adapter built with the two-argument constructor on a device with the animator scale at 1.0. The selected row with id equal to selectedEpisodeId shows the accent-tinted animated GIF, both before and after the change. Set the scale to 0.0 in developer options and bind that row again. Today it still animates. With the change it shows the first frame, tinted with the accent color, and stays still. An adapter built with false as the third argument shows the still icon even at scale 1.0. The getter reports false until the setter turns it back on, and then the next bind of the selected row animates again.

A test should pin down a few things. The two-argument constructor reports the option as true. The three-argument constructor stores what it is given. The setter and getter round-trip. In an instrumented test, binding the selected row with the option off should leave the icon VISIBLE with a color filter, holding a plain bitmap drawable rather than a GIF drawable, and binding an unselected row should still leave the icon GONE with no filter. A test that sets the global animator scale to zero should show the same still result with the option left on.

@@ -1,13 +1,17 @@
 /*
  * Shows PlaybackEpisode rows in SelectableScreenViewHolder views, drawing the selected row with
- * accent colors and an animated playing icon. Method a returns the item count and c inflates a
+ * accent colors and a playing icon. The icon animates unless animation is turned off for the
+ * adapter or the system animator scale is zero, in which case its first frame is shown still.
+ * Method a returns the item count and c inflates a
  * row. Method b binds an episode: it reads the selection and palette from the panel, then sets the
  * label, colors, background, icon and click handler. Method d clears the icon's image load and
  * tint on a holder.
  */
 package app.player;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,37 @@
 public final class SelectableScreenAdapter extends n5.x_2 {
     public final EpisodePanel panel;
     public final List items;
+    private boolean animatePlayingIcon;
 
     public SelectableScreenAdapter(EpisodePanel episodePanel, List list) {
+        this(episodePanel, list, true);
+    }
+
+    public SelectableScreenAdapter(EpisodePanel episodePanel, List list, boolean animatePlayingIcon) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
         this.panel = episodePanel;
         this.items = list;
+        this.animatePlayingIcon = animatePlayingIcon;
     }
 
     @Override // n5.x_2
     public final int a() {
         return this.items.size();
+    }
+
+    public final boolean getAnimatePlayingIcon() {
+        return this.animatePlayingIcon;
+    }
+
+    // Like the selection, the new value reaches a row only when that row is bound again.
+    public final void setAnimatePlayingIcon(boolean animate) {
+        this.animatePlayingIcon = animate;
+    }
+
+    // A zero animator duration scale means the user has turned system animations off.
+    private static boolean isSystemAnimationOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     @Override // n5.x_2
@@ -60,7 +84,12 @@
         if (z) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setColorFilter(playerPopupPalette.accent, PorterDuff.Mode.SRC_IN);
-            Glide.with(imageView).asGif().load(R.drawable.gif_movie_playing_whenwhite_new).into(imageView);
+            if (this.animatePlayingIcon && !isSystemAnimationOff(imageView.getContext())) {
+                Glide.with(imageView).asGif().load(R.drawable.gif_movie_playing_whenwhite_new).into(imageView);
+            } else {
+                // Only the first frame of the GIF is decoded, so the tinted icon stays still.
+                Glide.with(imageView).asBitmap().load(R.drawable.gif_movie_playing_whenwhite_new).into(imageView);
+            }
         } else {
             // A reused holder may still show the icon from an earlier selected row, so its image
             // load and tint are cleared and the icon is hidden.
